A tap in the top band of the touch pad is reported as KEY_NONE, the same code that means no key, so listeners can never tell that the user pressed up. Left, right, bottom and center each get their own code, but up does not. A release in the top band should report its own direction code, and the existing codes should keep their values.

On release, the listener sorts the tap into one of the pad's regions in a fixed order: center, left, right, top, bottom, and finally unknown. Each matched region sets `key` to a constant from `TouchPadListener`, and `listener.onClick(key)` delivers it. The top branch is the odd one out. When `isTopRegion(x, y)` matches, it assigns `TouchPadListener.KEY_NONE`, which is also the value `key` starts with. The interface has no constant for the top direction, so the branch had nothing else to use. The effect is that a deliberate press on the upper part of the pad reaches the listener as "nothing happened". That code cannot be told apart from a non-event, so a remote built on this pad has no working up direction.

Here is an example with a pad of width 400 and height 800. `centerX` is 200 and `centerY` is 400. A release at (200, 100) has x neither below 100 nor above 300, so it is not in the left or right band. It has y below 200 and x strictly between 100 and 300, so it is in the top band. Today `onClick(0)` is called. After the fix the same tap should give the top code. A release at (200, 700) is in the bottom band and keeps giving `KEY_BOTTOM` (2), so the two vertical directions become symmetric.

The interface needs a new constant for the top direction, and the top branch needs to use it. I give it the value 5, the next free number. The existing numbering is not in a neat order (RIGHT is 1, BOTTOM 2, LEFT 3, CENTER 4), so I cannot fill an obvious gap. I could reuse 0, but that is exactly the collision with `KEY_NONE` that causes the bug. Renumbering the other keys would silently change what every existing listener receives, and a listener might compare against raw numbers or forward them somewhere. Appending keeps `KEY_UNKNOWN`, `KEY_NONE` and the four existing directions at their current values. Adding a constant to an interface is source compatible, because implementers only have to provide `onClick`.

What callers notice is that a top-band release now arrives as 5 instead of 0. A listener that switches on the key probably has no case for 5 yet and will fall into its default. That is the intended difference: the value was wrong before, and listeners that want an up action can now handle it. Nothing else about the classification changes. The order of the checks stays as it is, center still wins over the bands when enabled, and corners still fall through to `KEY_UNKNOWN` with the error log.

A test should drive the listener with a down and then an up at (200, 100) on a 400 by 800 pad, and assert that `onClick` receives the new top code, not `KEY_NONE`. Two more assertions should pin the neighbours. A release at (50, 400) should still give `KEY_LEFT`. A release at (200, 700) should still give `KEY_BOTTOM`.

@@ -30,6 +30,11 @@
     int KEY_BOTTOM = 2;
     int KEY_LEFT = 3;
     int KEY_CENTER = 4;
+    /**
+     * Reported for a release in the top band. It takes the next free value so the existing codes
+     * keep their meaning.
+     */
+    int KEY_TOP = 5;
 
     void onClick(int key);
   }
@@ -73,7 +78,8 @@
         } else if (isRightRegion(x, y)) {
           key = TouchPadListener.KEY_RIGHT;
         } else if (isTopRegion(x, y)) {
-          key = TouchPadListener.KEY_NONE;
+          // The top band has its own code; KEY_NONE would hide the press from the listener.
+          key = TouchPadListener.KEY_TOP;
         } else if (isBottomRegion(x, y)) {
           key = TouchPadListener.KEY_BOTTOM;
         } else {
